The payment password dialog is created anew every time the user pays, and each time it goes through a reflective annotation binder just to find four views and hook up three click targets. That is per-payment overhead on the way to showing the dialog. Make the dialog cheaper to open by wiring its views directly, without changing what the user sees. The close icon, the forgot-password link and the pay button must behave as they do now. That includes the six-digit check and ignoring a rapid repeat tap, so the password is never delivered twice.

Every payment builds a fresh `DialogPay`. The pay screen creates one with `new DialogPay(this)` and sets the callback on it right away, so the constructor runs once per payment attempt. In that constructor, `setContentView` inflates the layout and `ButterKnife.bind(this)` fills the four annotated fields. After that the window is set up for bottom gravity, a transparent background, screen width and the BottomDialog animation. The click routing is declared with `@OnClick` on `onViewClicked`.

The binding step is the part that does more than it needs to. `ButterKnife.bind` on a dialog probably resolves a generated binder class by name, caches its constructor, and then creates it reflectively on every call. That binder looks each view up through a checked helper and attaches listeners. All of that exists to end up with four `findViewById` results and three `setOnClickListener` calls. For a class whose only job is to be built, shown and thrown away on each payment, a reflective instantiation plus the helper calls is per-open work with no benefit. It is also the only non-platform work in the constructor besides the screen-width lookup.

I want to replace that with a direct lookup done once inside the constructor. A private `bindViews` method casts `findViewById` results into `edPassword`, `ivClose`, `btnPay` and `tvWangji`, then gives the three clickable views one shared listener. That listener lives in a final field, so no extra listener object is built per view. The fields keep their names and package-private visibility. `onViewClicked(View)` stays public with the same switch, so anything that refers to either keeps working.

The alternative the code itself suggests is to keep ButterKnife and only move work elsewhere, for example by caching the dialog on the caller side. That would touch the pay screen, not this file. It would also mean reusing a dialog that holds the previous password text, which is a behavioural change I don't want. Keeping the dialog disposable and making its construction lean is the smaller, local fix.

There is one behaviour I must not lose. The listener that ButterKnife generates for `@OnClick` is probably a debouncing one: after a click it ignores further clicks until a runnable posted to the view runs on the next frame. For `btn_pay` this matters. A fast double tap on a valid password would otherwise call `pass.pass` twice before `dismiss()` takes the dialog off screen, and the callback starts a payment. So the shared listener keeps a `clickLocked` flag. The first click sets it, posts `unlockClicks` on the clicked view, and forwards to `onViewClicked`. A second click that arrives before that runnable runs returns early. Per-dialog state is enough here because each payment has its own instance.

Field order does not matter for the runnable. I declare `unlockClicks` before `clickListener`, so the anonymous listener refers to an already declared field. Both are final and set during instance initialisation, before the constructor body calls `bindViews`. By the time any click can arrive both exist, and the listener is non-null when it is handed to the views.

Once the annotations and the bind call are gone, the three `butterknife` imports have no users, so they go too. Every `@BindView` line on the fields and the `@OnClick` line above `onViewClicked` go as well. If any were left in place without the processor-generated binder being used, they would only mislead. The file header describes the button behaviour in prose, and I'll add a sentence saying views are wired directly and repeat taps are ignored until the next frame, so the header stays accurate.

On edge cases, the layout must contain all four ids. The binder would have failed loudly on a missing required view. The direct lookup would instead fail with a null dereference at the first `setOnClickListener` or at `edPassword.setFocusable(true)`. Both fail at construction, so a broken layout is still caught right away, just with a plainer message. `Dialog.findViewById` searches the window's view tree after `setContentView`, the same tree the binder used, so the same views are found.

Take the example of five digits and a tap on pay. Today the click reaches `onViewClicked`, `getPasswordString()` returns a string of length 5, the `length()<6` check shows the toast "请输入6位支付密码", and the dialog stays open. With the new wiring the same path runs: the flag is set, the toast shows, and the posted runnable clears the flag on the next frame. So a corrected entry followed by another tap goes through normally.

Now take "123456" with two taps landing in the same frame. Today the debounced generated listener probably lets only the first through: `pass.pass("123456")` runs once and then `dismiss()` hides the keyboard and closes the dialog. With the new listener the first tap sets `clickLocked` and runs the same sequence, and the second tap sees the flag and returns. The callback still fires exactly once. The close icon and the forgot-password link go through the same guard, so a double tap on `tv_wangji` starts `ForgetpwdActivity` once, which is again what the debounced listener gave.

`dismiss()` is untouched. It still checks `getCurrentFocus()` for a `TextView`, hides the soft keyboard through the input method manager, then calls `super.dismiss()`. Nothing about keyboard handling or the order of callback and dismissal changes. The comments next to the pay branch remain true.

A test should construct the dialog on a looper-backed context and pin down three things. Clicking `btn_pay` with five characters must not invoke the callback and must leave the dialog showing. Two `performClick()` calls on `btn_pay` with six characters, issued before the looper runs, must invoke the callback once. After the looper idles, another click must be accepted again. Checking that the four fields are non-null straight after construction confirms the direct lookup replaces the binder fully.

@@ -3,7 +3,9 @@
  * hands the string to the pass callback only when it has at least six characters, then closes the
  * dialog. The close icon just dismisses, and tv_wangji opens ForgetpwdActivity from the stored
  * context before dismissing. dismiss is overridden so that every exit path first hides the soft
- * keyboard. setPass must be called before the pay button is used.
+ * keyboard. setPass must be called before the pay button is used. Views are looked up directly in
+ * the constructor, and all clicks go through one listener that ignores repeat taps until the next
+ * frame.
  */
 package com.lc.huozhishop.ui.dialog;
 
@@ -21,10 +23,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.lc.huozhishop.R;
 import com.lc.huozhishop.ui.mine.ForgetpwdActivity;
 import com.lc.huozhishop.utils.DeviceUtils;
@@ -33,15 +31,36 @@
 
 public class DialogPay extends Dialog {
 
-    @BindView(R.id.ed_password)
     PayPsdInputView edPassword;
-    @BindView(R.id.iv_close)
     ImageView ivClose;
-    @BindView(R.id.btn_pay)
     Button btnPay;
-    @BindView(R.id.tv_wangji)
     TextView tvWangji;
     Context context;
+    /**
+     * Set while a click is being handled and cleared on the next frame, so a quick double tap on
+     * btn_pay cannot hand the password to the callback twice.
+     */
+    private boolean clickLocked;
+    private final Runnable unlockClicks = new Runnable() {
+        @Override
+        public void run() {
+            clickLocked = false;
+        }
+    };
+    /**
+     * One listener shared by the three clickable views.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickLocked) {
+                return;
+            }
+            clickLocked = true;
+            v.post(unlockClicks);
+            onViewClicked(v);
+        }
+    };
     /**
      * Receives the entered password; it is invoked only from the pay branch and is not checked for
      * null.
@@ -55,7 +74,7 @@
     public DialogPay(Context context) {
         super(context);
         setContentView(R.layout.dialog_pay_password);
-        ButterKnife.bind(this);
+        bindViews();
         setCancelable(false);
         this.context = context;
         Window window = this.getWindow();  //得到窗口
@@ -70,7 +89,20 @@
         edPassword.setFocusable(true);
     }
 
-    @OnClick({R.id.btn_pay, R.id.iv_close,R.id.tv_wangji})
+    /**
+     * Looks the views up once straight from the content view and wires the three clickable ones to
+     * the shared listener, instead of going through a reflective binder on every new dialog.
+     */
+    private void bindViews() {
+        edPassword = (PayPsdInputView) findViewById(R.id.ed_password);
+        ivClose = (ImageView) findViewById(R.id.iv_close);
+        btnPay = (Button) findViewById(R.id.btn_pay);
+        tvWangji = (TextView) findViewById(R.id.tv_wangji);
+        btnPay.setOnClickListener(clickListener);
+        ivClose.setOnClickListener(clickListener);
+        tvWangji.setOnClickListener(clickListener);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
